A page collects its components and its container only once, when it is built. If the page later inflates more views, swaps a sub-layout or drops part of its content, the new components never receive the runtime parameter, the page-finish-load event or foreground and background events. Components that have left the tree keep receiving events and are never told they were removed. Pages need a way to ask, after changing their content, that the set be brought up to date. Newcomers should catch up to the state the page is already in, and leavers should be shut down cleanly.

Today the constructor fills `components` by calling `FindComponent(mViewGroup)` and sets `componentContainer` through `FindComponentContainer(mViewGroup)`. After that, nothing in the class ever looks at the view tree again. `dispatchEvent` and `dispatchParam` iterate over whatever was captured at construction, so the page's idea of its components is frozen at the moment the object is created.

That is a real gap for a class whose whole job is to relay lifecycle to the components in a view tree. Android trees are not static. A page that inflates a section after data arrives, or replaces a child layout, ends up with components the page never addresses. One concrete case: the root holds a Component A. The page receives `onForeground`, and then B is added under the root. `components` is still [A]. A later `onBackground` reaches only A, and B never got `onForeground` in the first place. The reverse also happens. If A is taken out of the tree while the page is in the foreground, A keeps getting `onBackground` and `onForeground` from a page it no longer belongs to, and it never gets `onRemove`.

The missing piece is a way to re-run discovery on demand. The page, or whatever owns it, already knows when it has changed its content, so a public method that it calls after such a change fits best. I will call it `refreshComponents`. Subclasses such as `BasePage` extend this class, so they can call it directly.

I considered hooking `ViewGroup.OnHierarchyChangeListener`. That listener only reports direct children, so it would have to be registered on every ViewGroup in the tree and re-registered as groups come and go. It would also fire once per child during a bulk change and make the class responsible for tracking listeners. I also considered public add and remove methods for single components. Those let a caller build a list that disagrees with the discovery rules documented on `FindComponent`, and the next rescan would silently undo the caller's work. Re-running the same walk keeps a single definition of which components a page has.

To reuse the walk, `FindComponent` needs to fill a list other than the field. I give it a second parameter for the target list. The constructor passes `components`, and the rescan passes a fresh Vector. The walk itself does not change: a Component ends the descent, and a root that is a Component is the only entry. `FindComponentContainer` only assigns when it finds something, so for the rescan I remember the old container, set the field to null, and call it again. That way "nothing found" really yields null, and its precedence rules, including a page that is itself a ComponentContainer, stay exactly as they are.

For newcomers to catch up, the page has to know which state it is in. Nothing records that today: `dispatchEvent` forwards and forgets. I add three flags, `mForeground`, `mPageFinishLoaded` and `mRemoved`, and set them at the top of `dispatchEvent` from the event code. Foreground sets `mForeground` and background clears it. Page-finish-load and remove each set their own flag. Every lifecycle event that reaches components goes through `dispatchEvent`, including the private `init()` with its raw 3 and the public lifecycle methods, so the flags follow whatever has really been dispatched. Unknown codes leave the flags alone, just as they reach no component. The flags are set before components are called, so a component that triggers a rescan from inside its own `onForeground` sees the page as already in the foreground.

The rescan compares the old and new lists to find components that left and components that joined. Leavers are handled first, in the order the background dispatch already uses. Each departed component gets `onBackground` if the page is in the foreground, then `onRemove`. After that, if the container changed, the old one gets `onComponentContainerBackground`. Then the new list replaces `components`. If the container changed while the page is in the foreground, the new one gets `onComponentContainerForeground` before the joined components, mirroring the container-first order of a foreground dispatch. Each joined component then receives `parseRuntimeParam(param)` if a parameter has been dispatched, `onPageFinishInflate` if the page has finished loading, and `onForeground` if the page is in the foreground. Parameter first, then load, then foreground is the order a page normally goes through.

Components present before and after the rescan receive nothing. That matters: calling `onForeground` twice on a component that is already active could start work twice. Membership is checked with `Vector.contains`, which uses `equals`. Views do not override it, so this is an identity comparison, and component classes probably keep that behaviour. The walk cannot produce duplicates, because each view is visited once and a Component's children are never entered.

Taking the first example again: after the rescan, found is [A, B] and joined is [B]. With a parameter stored and the page already loaded and in the foreground, B receives the parameter, `onPageFinishInflate` and `onForeground`, while A receives nothing. A later `onBackground` reaches both. In the second example, found is [] and departed is [A]. A gets `onBackground` and then `onRemove`, and from then on no page event reaches it.

After `onRemove` the page is finished, so starting newly found components would leak work. The rescan therefore returns at once when `mRemoved` is set. A null root behaves as it does in the constructor. The walk finds nothing and the container stays null, so every previous component departs and is shut down cleanly. A page that is itself a ComponentContainer finds itself again whenever its root is not null, so its container never changes and it receives no extra container calls.

Two comments have to follow the change. The class header says the constructor walks the tree "once", which becomes misleading, so it should describe the repeatable walk. The new method gets its own doc comment spelling out the order of calls. The constructor comment about a null viewGroup stays true. The callers I know of use `GetRootView`, `GetStackLevel`, `GetPageId`, `onForeground`, `dispatchParam`, `onResult`, the visibility getters and the constructor, and none of their signatures or results change. `FindComponent` is private, so adding its parameter affects no one else.

A test should build a page over a layout with one recording Component and dispatch a parameter, load and foreground. It should then add a second component and call the rescan. The check is that only the newcomer records parameter, finish-inflate and foreground, in that order. A second case removes a component while the page is in the foreground and checks background then remove, and that a later background dispatch does not reach it. A third case swaps a container child and checks the background/foreground pair on the two containers. A last case confirms that a rescan after `onRemove` does nothing.

@@ -1,8 +1,10 @@
 /*
- * Models one page built on an Android view tree. The constructor walks the tree once to collect
- * Component views and a ComponentContainer, and later lifecycle events, runtime parameters,
- * back-key presses and activity results are passed on to them. Title, page id, stack level and a
- * result object are held for the page's owner, and a few callback methods only log a message.
+ * Models one page built on an Android view tree. The constructor walks the tree to collect
+ * Component views and a ComponentContainer, and the walk can be repeated with refreshComponents
+ * when the tree changes, so that components joining or leaving it follow the page's current
+ * lifecycle state. Lifecycle events, runtime parameters, back-key presses and activity results are
+ * passed on to them. Title, page id, stack level and a result object are held for the page's
+ * owner, and a few callback methods only log a message.
  */
 package com.evtanix.model;
 
@@ -48,6 +50,12 @@
 	private int mPageId;
 	private int mStackLevel;
 	
+	// Lifecycle state as last dispatched, used to bring components found by refreshComponents
+	// up to the state the page is already in.
+	private boolean mForeground;
+	private boolean mPageFinishLoaded;
+	private boolean mRemoved;
+	
 	private String mTitle;
 	protected ViewGroup mViewGroup;
 	
@@ -59,7 +67,7 @@
 		components = new Vector<Component>();
 		// A null viewGroup leaves the component list empty and the container null, so later
 		// dispatches do nothing.
-		FindComponent(mViewGroup);
+		FindComponent(mViewGroup, components);
 		FindComponentContainer(mViewGroup);
 	}
 	
@@ -140,6 +148,22 @@
 	 * after them. Page-finish-load and remove go only to components.
 	 */
 	public void dispatchEvent(int event){
+		switch(event){
+			case EVENT_ONFOREGROUND:
+				mForeground=true;
+				break;
+			case EVENT_ONBACKGROUND:
+				mForeground=false;
+				break;
+			case EVENT_ONPAGEFINISHLOAD:
+				mPageFinishLoaded=true;
+				break;
+			case EVENT_ONREMOVE:
+				mRemoved=true;
+				break;
+			default:
+				break;
+		}
 		if(componentContainer!=null && event==EVENT_ONFOREGROUND){
 			componentContainer.onComponentContainerForeground();
 		}
@@ -174,10 +198,10 @@
 	 * Depth-first search: once a Component is found its children are not searched, so Components
 	 * nested inside it are not collected; a root that is itself a Component is the only entry.
 	 */
-	private void FindComponent(ViewGroup viewGroup){
+	private void FindComponent(ViewGroup viewGroup, Vector<Component> found){
 		if(viewGroup==null) return;
 		if(viewGroup instanceof Component){
-			components.add((Component)viewGroup);
+			found.add((Component)viewGroup);
 			return;
 		}
 		int count = viewGroup.getChildCount();
@@ -185,9 +209,9 @@
 			View view=viewGroup.getChildAt(i);
 			if(view instanceof Component){
 				Component subComponent = (Component)view;
-				components.add(subComponent);
+				found.add(subComponent);
 			}else if(view instanceof ViewGroup){
-				FindComponent((ViewGroup)view);
+				FindComponent((ViewGroup)view, found);
 			}
 		}
 	}
@@ -218,6 +242,68 @@
 				}
 			}else if(view instanceof ViewGroup){
 				FindComponentContainer((ViewGroup)view);
+			}
+		}
+	}
+
+	/**
+	 * Walks the current view tree again with the same rules as the constructor. Components that
+	 * have left the tree are sent to the background if the page is in the foreground and then
+	 * removed. Components that have joined it receive the last runtime parameter, the
+	 * page-finish-load event and the foreground event, as far as the page has already had them.
+	 * Components found both times receive nothing. The container is looked up again; if it changes
+	 * while the page is in the foreground, the old one is sent to the background after the leaving
+	 * components and the new one to the foreground before the joining ones. Does nothing once the
+	 * page has been removed.
+	 */
+	public void refreshComponents(){
+		if(mRemoved) return;
+		Vector<Component> found = new Vector<Component>();
+		FindComponent(mViewGroup, found);
+		
+		Vector<Component> departed = new Vector<Component>();
+		for(Component component:components){
+			if(!found.contains(component)){
+				departed.add(component);
+			}
+		}
+		Vector<Component> joined = new Vector<Component>();
+		for(Component component:found){
+			if(!components.contains(component)){
+				joined.add(component);
+			}
+		}
+		
+		ComponentContainer oldContainer = componentContainer;
+		componentContainer = null;
+		FindComponentContainer(mViewGroup);
+		ComponentContainer newContainer = componentContainer;
+		boolean containerChanged = oldContainer!=newContainer;
+		
+		for(Component component:departed){
+			if(mForeground){
+				component.onBackground();
+			}
+			component.onRemove();
+		}
+		if(mForeground && containerChanged && oldContainer!=null){
+			oldContainer.onComponentContainerBackground();
+		}
+		
+		components = found;
+		
+		if(mForeground && containerChanged && newContainer!=null){
+			newContainer.onComponentContainerForeground();
+		}
+		for(Component component:joined){
+			if(param!=null){
+				component.parseRuntimeParam(param);
+			}
+			if(mPageFinishLoaded){
+				component.onPageFinishInflate();
+			}
+			if(mForeground){
+				component.onForeground();
 			}
 		}
 	}
